The help screen does not agree with itself about where its scrolling text band ends. The text is clipped 55 px from each edge, but scrolling only starts once the text passes 50 px from the bottom. Text that ends in that 5 px gap has its last line cut off and never scrolls into view. The tap strips for the links also ignore the canvas offset that moves the link bars, so taps on visible help text can fire a link. Scrolling, clipping, bars and taps should all follow the same band.

In paint, the clip is set with top 55 - canvas.offset and height viewHeight - 2 * (55 - canvas.offset), so the band's bottom edge is viewHeight - 55 + canvas.offset. The scroll test is different: it compares y, the bottom of the last wrapped line, with viewHeight - 50 + canvas.offset. With offset 0 and a height of 320, the clip ends at 265 but scrolling starts only above 270, and the file's own comments give both numbers. Any text whose bottom falls in (265, 270] is clipped and stays still.

Here is a concrete case: a height of 330, offset 0 and 14 lines at 16 px. y ends at 55 + 224 = 279. The clip ends at 275 and the threshold is 280. Today 4 px of the last line are cut away, and because 279 is not above 280, scrollOffset never moves. With the scroll test tied to the clip bottom, 279 > 275, so the text starts scrolling by 5 px per paint. The 20-line example in the comment gives y = 375, which scrolls either way. Only the comment's threshold figure needs to change from 270 to 265.

The tap handling has the same kind of drift. handlePointer treats 0 < y < 50 as the top link strip and y > viewHeight - 50 as the bottom one. paint, though, draws the top bar at 50 - canvas.offset and the bottom bar ending at viewHeight - 50 + canvas.offset, and it widens the text band by the offset at both ends. When the offset is above 5, the hard-coded strips overlap text the user can read, and a tap there calls handleSelect through handleKey(-5). When the offset is 0, the strips match the drawn bars exactly. The fix must keep that case byte-for-byte the same.

My approach is to write the four edges down once, as small private methods: the text band top and bottom, and the two link edges. The clip, the scroll test, the reset test, the two bars and the tap strips then all read from these. I could instead patch the one literal 50 to 55 in the scroll test, but that fixes only today's symptom. The pointer code would still keep its own copies of the numbers. A single source for each edge is what stops them drifting apart again, and the arithmetic stays the same: 55 - offset and viewHeight - 55 + offset produce the same clip rectangle as before.

A related edge case shows up once the scroll test depends on the offset. If canvas.offset grows while the text is mid-scroll, the band can become tall enough to hold all the text. The scroll branch is then skipped, and scrollOffset keeps whatever value it had. The text stays shifted up and its first lines sit above the band for good. I add an else branch that sets scrollOffset back to 0 when the text fits. That branch does nothing when the offset is fixed, because scrollOffset only ever grows inside the scroll branch. The reset when the text has scrolled past the top keeps its condition, which now reads the text top method (the same 55 - canvas.offset value).

In handlePointer I read the back icon's width and height once into locals and build the two bottom rectangles from the bottom link edge. The corner carve-out still sends back-icon taps to the third branch. The top strip becomes 0 < y < 50 - canvas.offset. The back branch keeps its meaning. If the offset ever goes beyond 50 minus the icon height, the first bottom rectangle is empty, which is harmless. The second rectangle, left of the icon, still covers the strip.

The no-argument constructor leaves canvas null. The new methods dereference canvas just as paint already does, but handlePointer now calls them on every tap, so a tap outside all three regions, which did nothing before, now fails there. GameCanvas only calls paint, handleKey and handlePointer, and RmsStore only calls readFirstRecord. None of their signatures change, and readFirstRecord is untouched. Comments that quoted the old threshold are updated to match.

A test should pin down a few things. Paint a text whose bottom lands between the clip bottom and the old threshold, and check that scrollOffset becomes 5 after one paint. With offset 0, taps at y = 49 and y = viewHeight - 49 should still reach handleSelect. With a positive offset, a tap at y = 49 should not. If scrollOffset is above 0 and the offset is then raised enough that the text fits, the next paint should put scrollOffset back to 0.

@@ -47,8 +47,8 @@
         g.setFont(font);
         g.setColor(255, 255, 255);
         // With offset 0 and height 320, the clip runs from y 55 down to 265. A larger offset
-        // widens the band at both ends.
-        g.setClip(0, 55 - canvas.offset, viewWidth, viewHeight - 2 * (55 - canvas.offset));
+        // widens the band at both ends. The same edges drive scrolling below.
+        g.setClip(0, textTop(), viewWidth, textBottom() - textTop());
         while (lineIndex < lines.length) {
             g.drawString(lines[lineIndex], 2, y - scrollOffset, Graphics.TOP | Graphics.LEFT);
             y += step;
@@ -56,18 +56,23 @@
         }
 
         // y now holds the bottom of the last line. For example, 20 lines of 16 px give y = 375,
-        // which is past 270 when offset is 0, so scrollOffset grows by 5. The new value takes
-        // effect on the next paint.
-        if (y > viewHeight - 50 + canvas.offset) {
+        // which is past the band bottom of 265 when offset is 0, so scrollOffset grows by 5. The
+        // new value takes effect on the next paint. The test uses the clip's bottom edge, so a
+        // line that the clip cuts off always starts the scroll.
+        if (y > textBottom()) {
             //It needs scrolling
             scrollOffset += 5;
             // The reset happens once the last line has scrolled above the band's top, and the text
             // then starts again from the top.
-            if (y - scrollOffset < 55 - canvas.offset) {
+            if (y - scrollOffset < textTop()) {
                 /* If scrolled over, throw back to up */
                 scrollOffset = 0;
                 y = 55;
             }
+        } else {
+            // The text fits the band, for example after the offset has grown, so no earlier
+            // scroll is left behind.
+            scrollOffset = 0;
         }
 
         g.setClip(0, 0, viewWidth, viewHeight);
@@ -75,11 +80,11 @@
             // A null URL skips its bar, and exceptions while drawing are swallowed.
             if (GameCanvas.topLinkUrl != null) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, 50 - canvas.offset, viewWidth, 2);
+                g.fillRect(0, topLinkEdge(), viewWidth, 2);
             }
             if (GameCanvas.bottomLinkUrl != null) {
                 g.setColor(0, 0, 0);
-                g.fillRect(0, viewHeight - 50 + canvas.offset - 2, viewWidth, 2);
+                g.fillRect(0, bottomLinkEdge() - 2, viewWidth, 2);
             }
         } catch (Exception exe) {
         }
@@ -109,20 +114,45 @@
     }
 
     protected final void handlePointer(int x, int y) {
-        // The bottom strip is the lowest 50 px without the back icon corner, built as two
-        // rectangles so that corner taps reach the back branch. Both link strips only trigger
+        // The bottom strip runs from the bottom link bar down, without the back icon corner,
+        // built as two rectangles so that corner taps reach the back branch. The top strip ends
+        // at the top link bar. Both strips follow the offset as the bars do, and only trigger
         // handleSelect.
-        if (((x > 0 && x < viewWidth) && (y > viewHeight - 50 && y < viewHeight - ImageScaler.backImage.getHeight())) || ((x > 0 && x < viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - 50 && y < viewHeight))) {
+        int linkTop = topLinkEdge();
+        int linkBottom = bottomLinkEdge();
+        int backWidth = ImageScaler.backImage.getWidth();
+        int backHeight = ImageScaler.backImage.getHeight();
+        if (((x > 0 && x < viewWidth) && (y > linkBottom && y < viewHeight - backHeight)) || ((x > 0 && x < viewWidth - backWidth) && (y > linkBottom && y < viewHeight))) {
             // Bottom link
             handleKey(-5);
-        } else if ((x > 0 && x < viewWidth) && (y > 0 && y < 50)) {
+        } else if ((x > 0 && x < viewWidth) && (y > 0 && y < linkTop)) {
             // Top link
             handleKey(-5);
-        } else if (((x > viewWidth - ImageScaler.backImage.getWidth()) && (y > viewHeight - ImageScaler.backImage.getHeight()))) {
+        } else if ((x > viewWidth - backWidth) && (y > viewHeight - backHeight)) {
             // Back icon: return to the main menu
             canvas.currentScreen = canvas.mainMenuScreen;
 
         }
+    }
+
+    // Top edge of the clipped text band.
+    private int textTop() {
+        return 55 - canvas.offset;
+    }
+
+    // Bottom edge of the clipped text band.
+    private int textBottom() {
+        return viewHeight - 55 + canvas.offset;
+    }
+
+    // Lower edge of the top link strip; the top bar is drawn from here.
+    private int topLinkEdge() {
+        return 50 - canvas.offset;
+    }
+
+    // Upper edge of the bottom link strip; the bottom bar is drawn just above it.
+    private int bottomLinkEdge() {
+        return viewHeight - 50 + canvas.offset;
     }
 
     /**
